The registration final-step tests cover a good form, a bad name and the skip path, but never what a user actually does after the full-name error: fix the name and tap finish again. Nothing shows that the screen still sends the corrected form after rejecting the first tap. The bad-name case also only proves that no account request went out, not that the stored profile kept its loaded name. The good-form case never checks that the account request was made. The coverage should close these gaps without weakening any existing check.

The test class drives the last registration screen against a stub server, with a user logged in whose record is the second entry in the server's user list. `openShowingBensProfile` starts the screen with "GO TO EMAIL" false and waits until the full-name field shows "Ben Cole", so that later typing is not overwritten by the profile load. Three tests follow. The good path fills every field and taps finish, then reads the stored record. The bad path types a one-word name. The third uses skip with no extras.

The gap is the sequence a real user goes through most often. They type a single word, see the error on `fullname_tl`, fix the name and tap finish again. Nothing covers this. A screen that kept a stale "already submitting" state, or dropped the click after the first validation failure, would pass every current test and still leave the user stuck on the form. That is worth a dedicated case: a rejected tap followed by a corrected tap that really reaches the server.

The one-word test is also weaker than it looks. It checks that the request log has no "POST /api/account" and that the activity is not finishing. It says nothing about the record the server holds. The screen loaded "Ben Cole" from that record, and finish splits the full name at the space, so the stored first and last name are probably "Ben" and "Cole". Asserting that those are unchanged after the rejected tap pins down the user-visible promise: a bad name leaves the profile alone. This adds checks and removes none.

The good-path test has the mirror-image gap. It infers that the profile was sent from the snapshot values, but never asserts the request itself. The negative test already treats "POST /api/account" as the request finish makes, so asserting its presence after a successful finish is consistent with the file's own vocabulary. It also makes the two tests symmetric.

The new case needs the gender-picking sequence a second time. Today that sequence sits inline in the good-path test. It checks the list starts GONE, taps `gender_et`, polls until three rows are bound, taps the first row and checks the field reads "Male". Copying those lines would duplicate the polling reasoning and its comments. So I move the whole sequence, assertions included, into a static helper taking the activity. The good path then calls it where the inline block was. Every check it made still runs in the same order, and the short comment above the call stays accurate.

Reading the logged-in user's record is the same kind of repetition. The expression `server.snapshot().getAsJsonArray("users").get(1).getAsJsonObject()` is needed by the good path, the sharpened bad path and the new test. A small instance helper returning that object keeps the "index 1 is the logged-in user" comment in one place. It must be an instance method because `server` is an instance field. It declares `throws Exception`, like the other helpers, so it does not depend on what `snapshot()` declares.

I considered a larger helper that fills date, zip code, gender and email in one call. The two filling tests deliberately use different values: the good path uses 1986 and "20099", the correction test needs its own. The correction test also sets the email before the first tap, because the bad-name test shows email next to the name. A single fill helper would either hide those differences behind parameters or force identical values, which makes a pass less telling. Keeping the gender helper narrow is the better trade.

For the correction test itself, I type "Dario" and an email, then tap finish. I assert the full-name error string and that the activity is not finishing. Then I wait the same 300 milliseconds the bad-name test allows and assert that no account POST was made yet. That proves the later POST comes from the corrected tap and not the first one.

The second half sets "Dario Ruiz", calls `onDateSet(null, 1990, 0, 15)`, sets the zip to "10115", picks the first gender and taps finish, waiting on `isFinishing`. The record should then hold first name "Dario", last name "Ruiz", birth date "1990-01-15", zip "10115", gender "MALE" and email "dario@home.test". The next started activity should be the welcome screen.

Two example inputs make the behaviour concrete. With the name "Dario" today, the bad-name test sees the error, an empty account log and an activity that is not finishing, and nothing more. Under the new lines it also sees the stored names still "Ben" and "Cole". In the correction test, the zero-based month means (1990, 0, 15) is stored as "1990-01-15", just as (1986, 5, 7) is stored as "1986-06-07" in the existing test. The name "Dario Ruiz" splits to "Dario" and "Ruiz", as "Ben Carter" splits to "Ben" and "Carter".

One edge case is the gender list in the correction test. The helper asserts the list is GONE before the tap. The first, rejected finish never touches `gender_et`, so the list should still be hidden when the helper runs. If the screen ever started opening the list on a failed finish, this assertion would flag it. That is a behaviour change I would want to notice.

Another edge case is ordering. `openShowingBensProfile` already waits for the loaded name, so neither typed name can be overwritten by the profile arriving late. The rejected tap sets the error synchronously, as the existing bad-name comment notes, so reading it without waiting stays valid.

The new test takes over the `@Test` annotation that currently sits directly above the skip test's signature. The skip test gets a fresh annotation right after the new method, so both stay registered with the runner. The header comment at the top of the file counts the tests and calls the skip test "the third". I rewrite it to describe the sharpened bad-name check and the correction test, and to call the skip test "the last", so it stays true.

Finally, `assertTrue` is not yet imported. It joins the other static JUnit imports beside `assertFalse`. Everything else the new lines call, such as `TextInputLayout`, `JsonObject`, `RecyclerView`, `ScreenTestSupport.waitFor`, `onDateSet` and `server.requests()`, is already used in the file in the same way.

@@ -2,14 +2,17 @@
  * Tests the last registration screen with a StubServer started and a user logged in before each
  * test. openShowingBensProfile starts the screen with GO TO EMAIL false and waits until the
  * profile loaded from the server fills the full-name field, so later edits are not overwritten by
- * that load. One test fills the form and taps finish, then checks the fields the server stored.
- * Another enters a one-word name and checks that nothing is sent. The third starts the screen with
- * no extras and uses skip, then checks the brands saved to the local database.
+ * that load. One test fills the form and taps finish, then checks the request and the fields the
+ * server stored. Another enters a one-word name and checks that nothing is sent and that the stored
+ * profile keeps its loaded name. A further test fixes such a name after the error and checks that
+ * the corrected form is then sent. The last starts the screen with no extras and uses skip, then
+ * checks the brands saved to the local database.
  */
 package com.melremex.admenotapp.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,17 +72,8 @@
         return activity;
     }
 
-    @Test
-    public void finishSendsTheFieldsThenOpensTheWelcomeScreen() throws Exception {
-        RegFinalStepActivity activity = openShowingBensProfile();
-        TextView fullName = activity.findViewById(R.id.fullname_et);
-
-        fullName.setText("Ben Carter");
-        // The month is zero-based as in DatePickerDialog, so 1986, 5, 7 is stored as 1986-06-07
-        // below.
-        activity.onDateSet(null, 1986, 5, 7);
-        ((TextView) activity.findViewById(R.id.zipcode_et)).setText("20099");
-        // the gender list opens on a tap of the field and shows its three rows; the first is picked
+    /** Opens the gender list with a tap of the field and picks its first row, Male. */
+    private static void pickFirstGender(RegFinalStepActivity activity) throws Exception {
         RecyclerView genders = activity.findViewById(R.id.gender_rv);
         // The list starts hidden; the tap on the field is what opens it.
         assertEquals(View.GONE, genders.getVisibility());
@@ -89,12 +83,33 @@
         ScreenTestSupport.waitFor(() -> genders.getChildCount() == 3);
         genders.getChildAt(0).performClick();
         assertEquals("Male", ((TextView) activity.findViewById(R.id.gender_et)).getText().toString());
+    }
+
+    /** Reads the logged-in user's record as the server holds it now. */
+    private JsonObject bensRecord() throws Exception {
+        // Index 1 is the logged-in user's record in the snapshot.
+        return server.snapshot().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    @Test
+    public void finishSendsTheFieldsThenOpensTheWelcomeScreen() throws Exception {
+        RegFinalStepActivity activity = openShowingBensProfile();
+        TextView fullName = activity.findViewById(R.id.fullname_et);
+
+        fullName.setText("Ben Carter");
+        // The month is zero-based as in DatePickerDialog, so 1986, 5, 7 is stored as 1986-06-07
+        // below.
+        activity.onDateSet(null, 1986, 5, 7);
+        ((TextView) activity.findViewById(R.id.zipcode_et)).setText("20099");
+        // the gender list opens on a tap of the field and shows its three rows; the first is picked
+        pickFirstGender(activity);
         ((TextView) activity.findViewById(R.id.per_email_et)).setText("ben@home.test");
         activity.findViewById(R.id.finish_btn).performClick();
         ScreenTestSupport.waitFor(activity::isFinishing);
 
-        // Index 1 is the logged-in user's record in the snapshot.
-        JsonObject ben = server.snapshot().getAsJsonArray("users").get(1).getAsJsonObject();
+        // The profile goes out as the account POST.
+        assertTrue(server.requests().contains("POST /api/account"));
+        JsonObject ben = bensRecord();
         // The one full-name field is split at the space, so "Ben Carter" becomes first name Ben
         // and last name Carter.
         assertEquals("Ben", ben.get("firstName").getAsString());
@@ -125,6 +140,47 @@
         Thread.sleep(300);
         assertFalse(server.requests().contains("POST /api/account"));
         assertFalse(activity.isFinishing());
+        // The profile loaded as "Ben Cole" is still what the server holds.
+        JsonObject ben = bensRecord();
+        assertEquals("Ben", ben.get("firstName").getAsString());
+        assertEquals("Cole", ben.get("lastName").getAsString());
+    }
+
+    @Test
+    public void fixingAOneWordNameThenFinishingSendsTheCorrectedForm() throws Exception {
+        RegFinalStepActivity activity = openShowingBensProfile();
+        TextView fullName = activity.findViewById(R.id.fullname_et);
+        TextInputLayout fullNameLayout = activity.findViewById(R.id.fullname_tl);
+
+        fullName.setText("Dario");
+        ((TextView) activity.findViewById(R.id.per_email_et)).setText("dario@home.test");
+        activity.findViewById(R.id.finish_btn).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_fullname), String.valueOf(fullNameLayout.getError()));
+        // Allows time for any background request, so the POST checked at the end comes from the
+        // second tap only.
+        Thread.sleep(300);
+        assertFalse(server.requests().contains("POST /api/account"));
+        assertFalse(activity.isFinishing());
+
+        // The rejected tap leaves the screen usable, so the same form is fixed and sent again.
+        fullName.setText("Dario Ruiz");
+        // Month 0 is January, so this is stored as 1990-01-15 below.
+        activity.onDateSet(null, 1990, 0, 15);
+        ((TextView) activity.findViewById(R.id.zipcode_et)).setText("10115");
+        pickFirstGender(activity);
+        activity.findViewById(R.id.finish_btn).performClick();
+        ScreenTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(server.requests().contains("POST /api/account"));
+        JsonObject ben = bensRecord();
+        assertEquals("Dario", ben.get("firstName").getAsString());
+        assertEquals("Ruiz", ben.get("lastName").getAsString());
+        assertEquals("1990-01-15", ben.get("birthDate").getAsString());
+        assertEquals("10115", ben.get("zipCode").getAsString());
+        assertEquals("MALE", ben.get("gender").getAsString());
+        assertEquals("dario@home.test", ben.get("email").getAsString());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
